The soulless player never looks at anything. Its model gets the entity's head yaw and pitch on every frame but throws them away. Only the walk and idle animations move it, so its head stays fixed to the body while it stalks a player. Other humanoid mobs turn their heads toward their target.

The head should follow the look direction, and the mouth and neck bones should turn with it. Each turn must stay within a natural neck range so the head never spins around. The model's resting head tilt and the idle and walk motions must still show.

The animation setup method, m_6973_, takes six arguments: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It does three things with them. First it resets every part under the root by passing each one from m_171331_ to m_233569_. Then it plays the walk animation from limbSwing and limbSwingAmount. Last it plays the idle animation from the entity's idleAnimationState against ageInTicks. netHeadYaw and headPitch are never read. The renderer for this entity is a MobRenderer, so these two values probably carry the mob's real look angles relative to its body. The head therefore only moves when an animation moves it.

The cause is simply that nothing applies the look angles to a part. The fix belongs in this model, because the model decides which part is the head and how far it may turn.

The part to turn is face. It is created under up with an empty builder, so it has no box of its own. The head box sits on head_r1, and mouth and BoneNeck hang below face, so rotating face carries the whole head assembly with it. The constructor already keeps a field for face, so no new lookup is needed. up is the wrong choice because it also carries both arms and body, and turning it would swing the whole upper half. head_r1 is also wrong, because mouth and BoneNeck would be left behind.

face is not at a neutral pose. createBodyLayer gives it an xRot of -0.2618 in its PartPose, which is a forward droop that is part of the creature's look. The reset pass at the top of m_6973_ puts face back to that rest pose every frame. Because of this, the look angles have to be added to face's rotation rather than assigned to it. Assigning xRot would erase the -0.2618 tilt and would also overwrite whatever the idle or walk animation had put on face. Adding keeps the tilt and the animation and layers the look on top. The reset pass also stops the added angle from building up, since each frame starts again from the rest pose.

I apply the head turn last in m_6973_, after both animation calls. The keyframe animations probably add their rotations to the parts as well. In that case the order would not change the sum, but putting the head turn last guarantees the animations cannot replace it. I will also extend the comment above the reset pass so it names the head turn as one of the steps that must come after m_233569_.

The look angles arrive in degrees. netHeadYaw can approach a half turn when the body lags behind where the mob is looking, and headPitch can go to straight up or straight down. Passing those through directly would twist the head past anything a neck can do. I clamp yaw to plus or minus 30 degrees and pitch to between -25 and 45 degrees, then convert to radians with Math.PI over 180.

The pitch range is uneven on purpose. The head already rests tilted, and looking down at a target just below is more common for this mob than looking steeply up. The limits are private static final fields placed next to the part fields. That way the range can be tuned in one place and a reader sees it beside the part it limits.

For the clamp I use Math.max and Math.min from the standard library, not a game utility. The file imports nothing for arithmetic, and the standard calls need no new import. The rotation fields written are f_104204_ for yaw and f_104203_ for pitch on ModelPart, which is the type the file already uses everywhere.

The work goes into a small private method that takes netHeadYaw and headPitch and is called from m_6973_. That keeps the clamping and the unit conversion out of the animation sequence, and leaves m_6973_ as a short list of steps. I leave m_6973_'s signature alone, including its parameter typed as SoullessPlayerEntity, so it still overrides the same way and the renderer sees no difference.

Here is one example, ignoring any animation contribution to face. With netHeadYaw 50 and headPitch 10, face today keeps yRot 0 and xRot -0.2618. After the change, yaw is clamped to 30 degrees and becomes yRot 0.5236, and pitch of 10 degrees adds 0.1745, giving xRot -0.0873. The head swings visibly toward the target and lifts slightly from its droop.

Here is a second example. With netHeadYaw -10 and headPitch -60, face today again sits at yRot 0 and xRot -0.2618. After the change, yRot becomes -0.1745, and pitch is clamped to -25 degrees, adding -0.4363, so xRot becomes -0.6981. The head turns a little and tips further, but stops at the lower limit instead of folding back.

There are a few edge cases. When netHeadYaw and headPitch are both 0, which is the case when the mob looks straight along its body, the new code adds nothing and face stays exactly where the reset and animations leave it. The same holds at the limits themselves: a yaw of exactly 30 passes unchanged because the clamp bounds are inclusive. Nothing else in the file needs new logic. m_7695_ still draws only infected_player, and face is below it, so the turned head is drawn through that same call. The layer definition is unchanged, so the registration that points at createBodyLayer gets the same mesh and texture size as before.

Several comments need to stay true. The header comment describes m_6973_ as a reset followed by the walk and idle animations, so it gains the head turn. The class comment explains why T is bounded by SoullessPlayerEntity and now also says what happens to the look angles. The field comment picks out face as the part the look is applied to. The comment on face in createBodyLayer already says turning face turns the head, mouth and neck, so I add that its rest tilt is the base the look is added to. A test should pin three things: zero look angles leave face at its reset rotation, out-of-range angles stop at 30 degrees of yaw and at -25 and 45 degrees of pitch, and the -0.2618 rest tilt survives once the look pitch is added.

@@ -3,7 +3,9 @@
  * tree of named parts under one infected_player root on a 128 by 128 layer, and the constructor
  * walks that tree by the same names to keep handles on selected pivots. On each m_6973_ call every
  * part from the root's m_171331_ is first passed to m_233569_, and then the walk animation is
- * applied from limb swing and the idle animation from the entity's idleAnimationState. m_7695_
+ * applied from limb swing and the idle animation from the entity's idleAnimationState. After
+ * that, face is turned toward the entity's look direction from netHeadYaw and headPitch, within
+ * fixed neck limits, on top of whatever the animations left on it. m_7695_
  * draws by handing only the root to m_104306_, and m_142109_ returns that same root, which m_6973_
  * starts from.
  */
@@ -25,12 +27,14 @@
 
 /**
  * T is bounded by SoullessPlayerEntity, so m_6973_ can read idleAnimationState straight from its
- * parameter without a cast.
+ * parameter without a cast. The look angles passed to m_6973_ are not ignored: they turn face, and
+ * with it the head box, the mouth and the neck bones.
  */
 public class SoullessPlayerModel<T extends SoullessPlayerEntity> extends HierarchicalModel<T> {
 	/**
 	 * Only the pivot parts are kept as fields; the children ending in _r1, _r2 or _r3 that
 	 * createBodyLayer adds are never looked up here and are reached only through their parents.
+	 * face is also the part that m_6973_ turns to follow the entity's look direction.
 	 */
 	private final ModelPart infected_player;
 	private final ModelPart left_leg;
@@ -46,6 +50,15 @@
 	private final ModelPart face;
 	private final ModelPart mouth;
 	private final ModelPart BoneNeck;
+	/**
+	 * Limits, in degrees, for how far face may turn to follow netHeadYaw and headPitch. The look
+	 * angles handed to m_6973_ can be larger than a neck allows, so they are clamped to these
+	 * before being added to face's pose. Pitch may go further down than up because the head
+	 * already rests tilted forward.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_MIN = -25.0F;
+	private static final float HEAD_PITCH_MAX = 45.0F;
 	/**
 	 * Every string here must match a name registered in createBodyLayer. Each lookup starts from a
 	 * part fetched just above it, for example leg from left_leg, so the order of these lines
@@ -115,7 +128,8 @@
 		PartDefinition body = up.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// face has no box of its own either. The head box sits on head_r1, and mouth and BoneNeck
-		// hang below face, so turning face also turns the head, mouth and neck bones.
+		// hang below face, so turning face also turns the head, mouth and neck bones. Its rest
+		// xRot of -0.2618 is the base that m_6973_ adds the look angles to each frame.
 		PartDefinition face = up.m_171599_("face", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.7869F, -2.4653F, -0.2618F, 0.0F, 0.0F));
 
 		PartDefinition head_r1 = face.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.3033F, -0.6382F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.3491F, 0.0F, 0.0F));
@@ -139,14 +153,34 @@
 
 	@Override
 	public void m_6973_(SoullessPlayerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This pass must come before the two animation calls so that they act on the parts after
-		// m_233569_ has run, not before it.
+		// This pass must come before the two animation calls and the head turn so that they act
+		// on the parts after m_233569_ has run, not before it. It also keeps the head turn from
+		// building up, since face starts again from its rest pose every frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// The walk animation is driven by limbSwing and limbSwingAmount rather than by ageInTicks,
 		// and it passes 2.0F where the trap model passes 1.5F.
 		this.m_267799_(ModAnimationDefinier.SOULLESS_PLAYER_PLAYERWALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
 		this.m_233385_(entity.idleAnimationState, ModAnimationDefinier.SOULLESS_PLAYER_PLAYERIDLE, ageInTicks, 1.0F);
+
+		// The head turn comes last, so it is added on top of whatever the walk and idle
+		// animations left on face instead of being replaced by them.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns face toward where the entity is looking. netHeadYaw and headPitch arrive in degrees
+	 * and are clamped to HEAD_YAW_LIMIT and to HEAD_PITCH_MIN and HEAD_PITCH_MAX before being
+	 * converted to radians.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch));
+
+		// Added rather than assigned, so face keeps its rest tilt from createBodyLayer and any
+		// rotation the animations gave it.
+		this.face.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+		this.face.f_104203_ += pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
